When alert settings fail to load before any have been shown, the push-notification switches still become usable, although they hold placeholder values. Users must not be able to toggle a switch whose real state is unknown. A failed refresh after a successful load should leave the switches usable.

The `onError` handler in `loadSettings` calls `showAllEnabled()` unconditionally. If the first load fails, no `Data` status has arrived, so the switches hold whatever the view starts with rather than the user's stored settings. The handler makes them usable anyway. That contradicts the rule stated in the data branch, where `showAllEnabled()` waits until the types are set so that the user cannot toggle a switch with placeholder values. A toggle in that state is probably passed on as a real settings change, so an "off" that was never loaded could overwrite or misreport the user's choice.

The simplest fix would be to call `showAllDisabled()` on every error, but that goes too far. After a successful load, the switches hold real values, and a later failed refresh does not make them placeholders again. I therefore want the presenter to remember whether it has shown loaded settings, and to let the error handler choose between enabling and disabling on that basis. I keep this in a private property instead of a local variable in `loadSettings`, because the work is bound to pause and `loadSettings` probably runs again on resume with the same `view`. The property is set just before `showAllEnabled()` in the data branch, so it becomes true only once the values are in place.

Take `Loading` followed by an error on a first load. Today the switches go from disabled to enabled, whereas with the new condition they stay disabled. For `Data`, then `Loading`, then an error, they end up enabled both today and afterwards. An error can also arrive without a preceding `Loading`, and for that reason the other branch calls `showAllDisabled()` explicitly instead of doing nothing. The empty area list and `handleError(it)` still follow in every case.

The class comment says that an error re-enables the switches, so it has to state the condition. Tests should pin down three sequences: an immediate error and `Loading` then error must both leave the switches disabled, while `Data`, `Loading`, error must leave them enabled. A fourth test could call `loadSettings` twice, with data the first time and an error the second, and expect enabled switches. It still has to be checked that the user has a way to trigger another load after a first failure, since the switches now stay disabled until one succeeds.

@@ -3,8 +3,9 @@
  * settings view, plus the list of account alert areas. loadSettings subscribes to
  * getAlertSettings. Loading shows a placeholder area list and disables the switches. Data sets
  * each type's value and visibility, mostly from the isAvailable flags, then fills the area list
- * and re-enables the switches. An error re-enables the switches, shows an empty area list and
- * calls handleError. bindInteractor sends each switch change to Matomo, to Snowplow, or to both,
+ * and re-enables the switches. An error re-enables the switches only if loaded settings have been
+ * shown before, and otherwise disables them. It also shows an empty area list and calls
+ * handleError. bindInteractor sends each switch change to Matomo, to Snowplow, or to both,
  * depending on the type.
  */
 package fi.daldedor.frame.settings.notifications.main.behaviour
@@ -39,6 +40,10 @@
     private val piwik: MatomoTracker,
     private val canHaveMarketingNotifications: Getter
 ) : SettingsPushNotificationsPresenterBehaviour(view, interactor) {
+
+    // True once the switches have been given loaded values. Kept across loadSettings calls, since
+    // the view still holds those values when a later load fails.
+    private var hasShownSettings = false
 
     override fun loadSettings() {
         fun onNext(dataStatus: DataStatus<NotificationsSettings>) {
@@ -101,6 +106,7 @@
                         }
                         // Runs only after every type and the area list are set, so the user cannot
                         // toggle a switch that still holds placeholder values.
+                        hasShownSettings = true
                         showAllEnabled()
                     }
                 }
@@ -113,7 +119,13 @@
             .doAsyncUntilPause(view.rxLifecycle)
             .subscribeBy(
                 onError = {
-                    showAllEnabled()
+                    // Without loaded values the switches hold placeholders, so they must not be
+                    // usable.
+                    if (hasShownSettings) {
+                        showAllEnabled()
+                    } else {
+                        showAllDisabled()
+                    }
                     view.showItems(itemsMapper.getAccountAlertAreas(emptyList()))
                     handleError(it)
                 },
